The capital total and the cash total each carry their own full copy of the currency conversion rules: three branches per method, with the choice of exchange rate written out by number in every one. The two copies must always agree, yet nothing holds them together, so a correction made in one can leave the two totals on different rates. Please make the choice of rate for a given currency and total live in one place that both totals rely on. Both totals must return exactly what they return today for every currency code and every mix of missing entries.

getTotalCapital and getTotalCash answer the same question about two different figures. Each starts from zero, looks at the requested total currency, and adds the CNY, HKD and USD entries after scaling them into that currency. The only real difference is that one reads mCapital and the other mCash. Everything else, including the choice of rate, is spelled out twice.

The repetition is worse than it first looks, because each method also repeats itself. The switch on paramInt has three branches, and every branch contains the same three null checks in the same order. What varies between branches is only the multiplier: none when the entry is already in the target currency, or a call to getExchangeValue with some number. Three currencies by three targets gives nine decisions, and they are all written out in both methods, so eighteen places hold what is really one small table.

The numbers make that table hard to check by eye. In paramInt, 2 means a total in HKD and 3 a total in USD. In getExchangeValue, 2 means HK to RMB and 3 means HK to US. The two sets of codes meet inside the same branches, so in case 3 the HKD entry is scaled with getExchangeValue(3), where the two threes agree only by accident. A wrong digit compiles, runs and produces a believable amount.

I have compared the two methods branch by branch and they do agree today. CNY uses code 0 towards HKD and code 1 towards USD, HKD uses 2 towards CNY and 3 towards USD, and USD uses 4 towards CNY and 5 towards HKD. So this is not a wrong total to repair. It is a structure in which the next correction has to be made twice, and where forgetting one half would put capital and cash on different rates.

The part worth sharing is therefore the choice of rate. I want one private method, getRateToTotal, that takes the currency of an entry and the code of the requested total and returns the multiplier. Each total then becomes a single pass over the three entries: if the entry exists, add its figure times that multiplier. The branching on the target disappears from both public methods, and the nine decisions sit together where they can be read against the list of rate codes just below them.

An obvious alternative is to share the whole sum, with one method that takes the three amounts and the target. That forces a decision about missing entries, since an absent summary would have to be passed as zero. Zero times a rate is normally harmless, but it would mean asking for a rate that is not asked for today when the entry is null, and a missing or odd rate could then affect a total it has no part in. Keeping the null checks in the totals avoids that question.

Another option is a flag that tells a shared method whether to read capital or cash. It would remove three more null checks, but it adds a parameter whose only purpose is to choose a field, and each caller would pass a bare true or false. The remaining repetition in the two totals is short and plain, and it differs exactly where the methods are meant to differ. I prefer to leave it.

I also considered reworking getExchangeValue itself to take a source and a target instead of a number. That would be a tidy end state, but it touches how the rates are read and combined, which is not what is at fault here. The new method can sit on top of the existing codes and call getExchangeValue just as the totals do now. For the totals' own codes I do want names, TOTAL_IN_HKD and TOTAL_IN_USD, so that a 2 or 3 meaning a target no longer looks like a 2 or 3 meaning a rate.

Take the example in the comment: CNY 100, HKD 50 and USD 10 with code 2, a CNY to HKD rate of 1.1 and a USD to CNY rate of 7. Today case 2 starts with 100 times getExchangeValue(0), which is 110, adds the 50 unscaled, then adds 10 times getExchangeValue(5), which is 77, and arrives at 237. Under the new form CNY resolves to code 0, HKD to a plain 1.0 and USD to code 5, so the steps are again 110, 50 and 77, and the result is again 237.

For code 3, suppose rate code 1 gives 0.14 and rate code 3 gives 0.126. The present branch adds 14 for the CNY entry, 6.3 for the HKD entry and 10 for the USD entry, which is 30.3. The new form asks for codes 1 and 3 and uses 1.0 for USD, so it reaches the same 30.3. For any other code, such as 1 or 0, the present default branch totals in CNY, and the new method has to fall through to CNY in the same way and not reject the value.

Exact equality matters, because these are doubles and the order of operations can show up in the last digits. The new sums keep the order CNY, HKD, USD and start from 0.0D. The one arithmetic difference is that an entry already in the target currency is now multiplied by 1.0 where before it was added directly, and multiplying a double by 1.0 returns the same value. The conversion to TNumber at the end of each method stays as it is.

The moments at which rates are read also need care. Today an entry in the target currency triggers no call to getExchangeValue, and a missing entry triggers none either. The new method returns 1.0D for the matching currency before any lookup, and the null checks still guard each call, so the same rates are requested in the same cases. An entry whose mCapital or mCash is null fails just as it does now, since the figure is still dereferenced before the rate is sought.

Nothing changes for the rest of the program. Both totals keep their signatures and their codes, and the cash popup, which fetches entries through getCashByCurrency with CNY, HKD and USD, does not go through the totals for that. The one description that needs adjusting is the opening comment, which says the scaling rate comes from getExchangeValue. The totals will take it from getRateToTotal, which in turn rests on the exchange, so the text should say so.

A test should fix all nine combinations of entry currency and target by supplying one entry at a time, with six distinct rates so that a swapped code cannot hide. Each case should be checked for capital and for cash, with different figures in the two fields, so that reading the wrong one is caught. I would add the mixed example that gives 237, a run with no entries that gives 0, and an unlisted code that must match the CNY total. The rates come from a shared manager, so such a test probably needs a way to set its exchange first, and that still has to be checked.

@@ -2,7 +2,7 @@
  * Holds per-currency capital and cash summaries in one shared instance and converts them to a
  * single total in CNY, HKD or USD. setMoneySummary stores the list and picks out its CNY, HKD and
  * USD entries. getTotalCapital and getTotalCash then add those entries, scaling each one by a rate
- * from getExchangeValue, which reads the exchange held by ProfitLossDataManager. Until
+ * from getRateToTotal, which rests on the exchange held by ProfitLossDataManager. Until
  * setMoneySummary has supplied entries, every slot is null and both totals are 0.
  */
 package com.tencent.portfolio.profitloss2.v2.data;
@@ -17,6 +17,9 @@
 public class MoneySummaryUtil
 {
   private static final MoneySummaryUtil ourInstance = new MoneySummaryUtil();
+  // The codes that getTotalCapital and getTotalCash take; anything else totals in CNY
+  private static final int TOTAL_IN_HKD = 2;
+  private static final int TOTAL_IN_USD = 3;
   /**
    * The list as last passed in; the three fields below point at entries inside it.
    */
@@ -88,41 +91,14 @@
     // Currencies with no entry add nothing. Example for mode 2 with CNY 100, HKD 50, USD 10,
     // rmbToHk 1.1 and usToRmb 7: 100 * 1.1 + 50 + 10 * 7 * 1.1 = 110 + 50 + 77 = 237 HKD.
     double d = 0.0D;
-    switch (paramInt)
-    {
-    default: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCapital.doubleValue;
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCapital.doubleValue * getExchangeValue(2);
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCapital.doubleValue * getExchangeValue(4);
-      }
-      break;
-    case 2: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCapital.doubleValue * getExchangeValue(0);
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCapital.doubleValue;
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCapital.doubleValue * getExchangeValue(5);
-      }
-      break;
-    case 3: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCapital.doubleValue * getExchangeValue(1);
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCapital.doubleValue * getExchangeValue(3);
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCapital.doubleValue;
-      }
-      break;
+    if (this.cnyMoneySummary != null) {
+      d += this.cnyMoneySummary.mCapital.doubleValue * getRateToTotal("CNY", paramInt);
+    }
+    if (this.hkdMoneySummary != null) {
+      d += this.hkdMoneySummary.mCapital.doubleValue * getRateToTotal("HKD", paramInt);
+    }
+    if (this.usdMoneySummary != null) {
+      d += this.usdMoneySummary.mCapital.doubleValue * getRateToTotal("USD", paramInt);
     }
     // The sum is built as a double and wrapped in a new TNumber on each call.
     return new TNumber(d, (byte)10, (byte)2);
@@ -133,43 +109,34 @@
   {
     // Same sums as getTotalCapital, taken over the cash figures instead of the capital.
     double d = 0.0D;
-    switch (paramInt)
-    {
-    default: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCash.doubleValue;
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCash.doubleValue * getExchangeValue(2);
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCash.doubleValue * getExchangeValue(4);
-      }
-      break;
-    case 2: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCash.doubleValue * getExchangeValue(0);
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCash.doubleValue;
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCash.doubleValue * getExchangeValue(5);
-      }
-      break;
-    case 3: 
-      if (this.cnyMoneySummary != null) {
-        d = 0.0D + this.cnyMoneySummary.mCash.doubleValue * getExchangeValue(1);
-      }
-      if (this.hkdMoneySummary != null) {
-        d += this.hkdMoneySummary.mCash.doubleValue * getExchangeValue(3);
-      }
-      if (this.usdMoneySummary != null) {
-        d += this.usdMoneySummary.mCash.doubleValue;
-      }
-      break;
+    if (this.cnyMoneySummary != null) {
+      d += this.cnyMoneySummary.mCash.doubleValue * getRateToTotal("CNY", paramInt);
+    }
+    if (this.hkdMoneySummary != null) {
+      d += this.hkdMoneySummary.mCash.doubleValue * getRateToTotal("HKD", paramInt);
+    }
+    if (this.usdMoneySummary != null) {
+      d += this.usdMoneySummary.mCash.doubleValue * getRateToTotal("USD", paramInt);
     }
     return new TNumber(d, (byte)10, (byte)2);
+  }
+  
+  // Rate that scales an amount in the given currency into the total asked for by paramInt. An
+  // amount already in the currency of the total gets 1.0 without reading any exchange rate.
+  private double getRateToTotal(String paramString, int paramInt)
+  {
+    switch (paramString)
+    {
+    case "HKD": 
+      return paramInt == TOTAL_IN_HKD ? 1.0D : getExchangeValue(paramInt == TOTAL_IN_USD ? 3 : 2);
+    case "USD": 
+      return paramInt == TOTAL_IN_USD ? 1.0D : getExchangeValue(paramInt == TOTAL_IN_HKD ? 5 : 4);
+    default: 
+      if (paramInt == TOTAL_IN_HKD) {
+        return getExchangeValue(0);
+      }
+      return paramInt == TOTAL_IN_USD ? getExchangeValue(1) : 1.0D;
+    }
   }
   
   // 0 RMB->HK, 1 RMB->US, 2 HK->RMB, 3 HK->US, 4 US->RMB, 5 US->HK
